The beans for the pop-up response name their Java fields after the server's JSON keys, so fields like action_name and pop_with_button break our naming style, and tidying one would silently stop it being filled. Give these fields ordinary Java names and state the JSON keys explicitly. The JSON read and written, and every getter that callers use, must stay the same.

Six fields carry underscore names: activity_pop and introduce_pop in DataBean, action_name and action_type in ActionsBean, and pop_with_button and pop_without_button in ActivityPopBean. The names do two jobs at once. They are Java identifiers, and they are also the only record of the JSON keys, because Gson falls back on the field name when nothing else is given. Anyone who renames action_type to match its getter getActionType loses the value without a compile error: the key no longer finds a field, and the getter returns null. In ActionsBean the mismatch is already plain, since camelCase getters return underscore fields.

I separate the two jobs. Each of the six fields gets a camelCase name and a SerializedName annotation holding the key it has today. A Gson naming policy that turns camelCase into underscores would need fewer lines here, but it belongs to the shared Gson setup and would reach every other response class, so I leave it alone. In ActionsBean, route and params stay without an annotation, because their names already are both good Java and the right key.

The getters are the part I must not tidy. MainActivity calls getActivity_pop, getPop_with_button, getPop_without_button and getIntroduce_pop, so those keep their underscore names although their fields change. Renaming them would spread a local cleanup into the screen code, and adding camelCase twins beside them would leave two ways to read one value. The fields are private, so outside code cannot refer to them directly. ActionsBean keeps all its getter names too, which matters because MainActivity loops over these actions when it handles a button.

Take the action {"action_name":"Later","action_type":"noRemind"}. Under the present lines Gson matches action_type to the field of that name, and getActionType returns "noRemind"; under the new lines it matches the annotation on actionType and returns the same. If the action holds only {"action_name":"Later"}, getActionType returns null both before and after. An input that spells the key actionType is ignored today and still is, because I give the annotation no alternate names. For {"activity_pop":{"pop_with_button":[]}}, the with-button getter gives an empty list and the without-button getter gives null, in both versions.

Writing needs the same care as reading, since the actions are probably passed on to the Flutter side as part of a map. SerializedName governs both directions, so a map built through Gson keeps action_name and action_type as keys. Code that collects values by reflecting on raw field names would see the new names instead, so that conversion still has to be checked. A test should parse a response with all six keys filled, read each through its getter, then turn it back into JSON and compare the key names. That pins the keys down where a mistyped annotation would otherwise show up only as a missing pop-up.

@@ -17,30 +17,34 @@
     }
 
     public static class DataBean {
-        private ActivityPopBean activity_pop;
-        private List<IntroducePopBean> introduce_pop;
+        @SerializedName("activity_pop")
+        private ActivityPopBean activityPop;
+        @SerializedName("introduce_pop")
+        private List<IntroducePopBean> introducePop;
 
         public ActivityPopBean getActivity_pop() {
-            return activity_pop;
+            return activityPop;
         }
 
         public List<IntroducePopBean> getIntroduce_pop() {
-            return introduce_pop;
+            return introducePop;
         }
 
         /** What a button of a pop-up does: its name, kind (noRemind, ...) and the page to open. */
         public static class ActionsBean {
-            private String action_name;
-            private String action_type;
+            @SerializedName("action_name")
+            private String actionName;
+            @SerializedName("action_type")
+            private String actionType;
             private String route;
             private HashMap<String, Object> params = new HashMap<>();
 
             public String getActionName() {
-                return action_name;
+                return actionName;
             }
 
             public String getActionType() {
-                return action_type;
+                return actionType;
             }
 
             public String getRoute() {
@@ -83,15 +87,17 @@
         }
 
         public static class ActivityPopBean {
-            private List<PopWithButtonBean> pop_with_button;
-            private List<PopWithoutButtonBean> pop_without_button;
+            @SerializedName("pop_with_button")
+            private List<PopWithButtonBean> popWithButton;
+            @SerializedName("pop_without_button")
+            private List<PopWithoutButtonBean> popWithoutButton;
 
             public List<PopWithButtonBean> getPop_with_button() {
-                return pop_with_button;
+                return popWithButton;
             }
 
             public List<PopWithoutButtonBean> getPop_without_button() {
-                return pop_without_button;
+                return popWithoutButton;
             }
 
             public static class PopWithButtonBean extends PopBean {
